The drawer helper in the home screen tests is the slowest part of the navigation test. On every frame it allocates a new bitmap and draws the whole decor view, including the home feed's recycler rows, only to move the drawer. It also always runs all 60 frames, even after the slide has finished. Stepping the drawer should be cheap and should stop once the drawer has come to rest.

Today drawFrames loops 60 times. Each pass creates a 1x1 ARGB_8888 Bitmap and a new Canvas, draws the activity's whole decor view into it, and then idles the paused main looper for 16 ms. The drawing is only there for a side effect. During a draw the parent calls computeScroll on its children, and DrawerLayout's computeScroll is what moves the drawer's ViewDragHelper along its settle. So every frame builds and draws the entire hierarchy to drive one scroller: the toolbar, the fragment container and the HomeFragment with its filled recycler rows. The navigation test calls drawFrames twice, which makes 120 bitmap allocations and 120 full tree draws. After the slide is over, the remaining frames do nothing useful.

DrawerLayout.computeScroll is public, so I can call it on the drawer found by R.id.drawer_layout and skip drawing altogether. Each frame then does only the work that matters: continueSettling on the drag helpers, which reads animation time from the fake clock the looper advances. I could reuse one bitmap and canvas across the loop. That would save the allocations but still draw the full tree every frame, so calling computeScroll directly is the better fix.

For stopping early, DrawerLayout has no public getter for its drag state, but it tells a DrawerListener through onDrawerStateChanged. I register a SimpleDrawerListener that marks a flag when the new state is DrawerLayout.STATE_IDLE, loop while that flag is unset and fewer than 60 frames have run, and remove the listener in a finally block so later calls start clean. When updateDrawerState reaches idle, DrawerLayout probably dispatches onDrawerOpened or onDrawerClosed, setting the open flags, before it notifies state listeners. That means isDrawerOpen already holds its final value when the loop exits. The 60-frame cap keeps today's upper bound if no idle change ever arrives, for example when a tap starts no slide at all.

With the hamburger opening the drawer, the present code draws 60 frames with 60 bitmaps whatever happens. The new code calls computeScroll once per 16 ms frame until the settle reports idle, then returns, and allocates no bitmap at all. If a tap leaves the drawer where it is, the old code still makes 60 full draws. The new code makes 60 cheap computeScroll calls and ends after the same 960 ms of fake time. The listener is added only after the tap, inside drawFrames, so any change the tap itself caused cannot end the loop before it starts. A settle only ever moves from SETTLING to IDLE, so the flag cannot be set mid-slide.

The callers keep their signature, drawFrames(HomeScreen), and the navigation test still asserts both isDrawerOpen outcomes, so no check becomes weaker. Less fake time may pass before the tab loop, but the tab steps use settle, and the back-press timing idles its own 2100 ms after the tabs, so those assertions do not depend on how long the slide took. The javadoc has to change to describe direct stepping and the early stop instead of drawing into a bitmap.

@@ -134,13 +134,28 @@
     }
 
     /**
-     * Draws the decor view into a 1x1 bitmap 60 times, 16 ms apart, about 960 ms of frames in all.
-     * This lets the drawer's slide run to its end before isDrawerOpen is checked.
+     * Steps the drawer's slide in 16 ms frames of fake time by calling its computeScroll directly,
+     * rather than drawing the whole decor view into a bitmap each frame. It stops at the first frame
+     * after the drawer reports STATE_IDLE, or after 60 frames (about 960 ms) if no such change
+     * comes, so the slide has ended before isDrawerOpen is checked.
      */
     static void drawFrames(HomeScreen home) {
-        for (int i = 0; i < 60; i++) {
-            home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) idle[0] = true;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            for (int i = 0; i < 60 && !idle[0]; i++) {
+                drawer.computeScroll();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
